News rows always show their title under the image, and nothing lets a screen turn that off. The comments already note that the awards list hides the same title view in this shared row layout, so a screen wanting an image-only news strip (a compact home banner, for example) has to copy the adapter. The news adapter should offer an option to show or hide row titles. It should be set at construction or switched later. Existing callers keep today's behaviour, with titles shown and image taps reported exactly as now.

Right now the adapter binds every row the same way. It loads the rounded image through GlideUtil, writes the news title into the MonteserratLightView with setText, and attaches a click listener to the image that hands the bound News to OnClickNews. The comment above the title line even points out that a sibling adapter hides this very view in the same layout. So the row layout already supports an image-only presentation. The news adapter simply has no way to ask for it. That is the gap I want to close, and I want it done as an option instead of a second adapter.

The option needs to live in two places. One is the constructor, because the home screen builds the adapter once with an empty list and later feeds it through updateDataset. The other is a setter, so a screen can flip the presentation without rebuilding the adapter and losing its listener. I keep the existing two-argument constructor and have it delegate to a new three-argument one with titles shown. The call in HomeActivity, which passes an empty ArrayList and an anonymous OnClickNews, then compiles and behaves exactly as it does today.

I considered a layout-level answer, such as a second row layout without the title, picked through getItemViewType. That would mean a new resource and view-type plumbing for what is really a visibility toggle on one view. It would also split the holder lookup, since findViewById for news_title would return null in one layout. Toggling visibility on the existing view keeps a single layout and a single holder. It also matches how the sibling adapter reportedly treats this view.

Recycling is the main edge case. A RecyclerView holder that was bound while titles were hidden can be reused after they are switched back on. So onBindViewHolder must set the visibility in both branches, never only when hiding. When titles are shown, I set the text and make the view VISIBLE. When they are hidden, I set it to GONE so the row collapses to the image instead of leaving a blank text-height gap. I skip setText in the hidden branch because the text is never seen. The next bind with titles shown writes the current title anyway.

The setter compares against the current value and only calls notifyDataSetChanged when the value actually changes. A screen that sets the same value repeatedly, for instance on every resume, then does not trigger a full rebind each time. When it does change, every row needs rebinding because every row's title visibility depends on the flag. A full notify is the honest signal, the same one updateDataset already uses. I also add a plain getter so a screen can read the current mode before toggling. The image click listener is untouched in both modes, so taps still report the bound News exactly as before. I update the comment above the title binding, which currently says news rows show their title, so that it describes the new default and the option.

For an example, take a list of two News items titled "A" and "B". Under the present lines, both rows get their text set and keep whatever visibility the layout declares, presumably visible. With the new lines and the default constructor the result is the same: text "A" and "B", both VISIBLE. Constructed with titles off, both title views are GONE and only the images show. Tapping the first image still calls newsPosition with the "A" item. If the setter then switches titles back on, notifyDataSetChanged rebinds both rows, and they return to VISIBLE with "A" and "B".

Nothing else in the file needs to change. getItemCount still guards the null list, updateDataset still replaces the reference and redraws, and the holder still finds both views by id. Whether the sibling adapter uses GONE or INVISIBLE still has to be checked if pixel-identical rows matter. For a news strip, GONE is the sensible default.

A test should pin down several things. The two-argument constructor reports titles shown. A bound holder has a VISIBLE title with the item's text by default, and GONE after the option is turned off. A holder bound hidden and then rebound shown comes back VISIBLE with the correct text. It should also check that setting the same value twice does not notify observers a second time.

@@ -23,14 +23,25 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     private List<News> mNews;
     private OnClickNews listener;
+    // When false, rows show only the image and the title view is collapsed.
+    private boolean showTitles;
 
     public interface OnClickNews {
         void newsPosition(News news);
     }
 
     public NewsAdapter(List<News> news, OnClickNews listener){
+        this(news, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether row titles are
+     * shown under the images.
+     */
+    public NewsAdapter(List<News> news, OnClickNews listener, boolean showTitles){
         this.mNews = news;
         this.listener = listener;
+        this.showTitles = showTitles;
     }
 
     @NonNull
@@ -50,8 +61,14 @@
         GlideUtil.setRoundCornerImage("https://app.streamhub.example" + news.getImage(), holder.newsImg, 200, 110);
 
         // Unlike AwardsAdapter, which hides this view in the same layout, news rows show their
-        // title.
-        holder.newsTitle.setText(news.getTitle());
+        // title by default; with showTitles off the view is collapsed. Visibility is set in both
+        // branches because recycled holders may carry the other state.
+        if (showTitles) {
+            holder.newsTitle.setText(news.getTitle());
+            holder.newsTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.newsTitle.setVisibility(View.GONE);
+        }
 
         holder.newsImg.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -91,4 +108,20 @@
         this.mNews = updatedNews;
         notifyDataSetChanged();
     }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    /**
+     * Shows or hides the title under every row's image, redrawing every row only when the value
+     * actually changes.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
 }
